When a circle post is longer than 80 characters, publishing sends only its beginning, and the text is cut at a fixed position whatever stands there. If an emoji straddles that position, the post ends in half a character, which is not valid text. A joined emoji or one with a skin tone can come out as a different picture. Shortened posts should end on a whole character as the user sees it, still within the 80 limit. Texts that fit, and long texts whose cut already falls cleanly, must be sent exactly as today.

createPublishCirlce puts the post text under "a". It reads content.length(), and when that is above 80 it sends content.substring(0, 80); otherwise it sends the content whole. The limit itself is sound and I take it as something the server probably relies on. The trouble is only in where the cut lands.

Java counts a String in UTF-16 units, not in characters as a reader sees them. Most emoji take two units, a high surrogate followed by a low one, and neither means anything alone. substring does not look at this. If the pair sits on units 79 and 80, the high half is kept and the low half is dropped.

Take 79 letters "a", then a grinning face, then "b": 82 units in all. The present branch sends 79 letters plus a lone high surrogate. Such a unit has no UTF-8 form, and the standard String encoding replaces it with a question mark, so the published post probably ends in a stray "?" or an empty box. With the new code the cut moves back to 79, and the value under "a" is just the 79 letters.

Checking for surrogates alone would be the smallest remedy, and it would settle that example. It would not settle emoji made of several code points. Take 78 letters followed by a thumbs-up with a medium skin tone, again 82 units. The thumb fills units 78 and 79 and the tone fills 80 and 81. Today's result is well-formed, but it shows the default yellow thumb, which the user did not write. An accent written as a separate combining mark is lost in the same way. So I want the cut to respect whole visible characters, not just surrogate pairs.

The standard library has java.text.BreakIterator for this. Its character instance answers whether a position is a boundary and, if not, which boundary precedes it. That covers surrogate pairs, combining marks and variation selectors, and it spares me a table of Unicode ranges in a class that only packs requests.

I do not want to lean on it entirely, though. The break rules come with the platform, and an SDK runs on old devices as well as new ones. Older rule sets know nothing of emoji sequences and may allow a break after a zero width joiner or before a skin tone modifier. A small check next to the iterator covers those two cases: if the chosen position touches a joiner on either side, or a skin tone starts there, the search steps back to the previous boundary and looks again.

A family emoji shows both halves working. With 76 letters and then man, joiner, woman, joiner, girl, the text is 84 units long and unit 79 is the first half of the woman. Today the post ends in a man, a joiner and a broken surrogate. With current rules the iterator goes straight back to 76. With older rules it may stop at 79, just after the first joiner, and the extra check then moves it back until it reaches 76. Either way the 76 letters are sent and the family is left out whole.

Stepping back needs a bound. One base letter can carry a hundred combining marks, and as far as I know older rules treat a whole run of flags as one character. Without a bound, a post of two letters and a long row of flags could shrink to those two letters, which is far worse than a split flag. I allow 20 units, which is enough for a family of four with a skin tone on each person, at 19 units. If no good place exists within that distance, the cut goes back to the limit itself and only avoids splitting a surrogate pair.

That fallback makes the promise slightly weaker than "never", and the comments should say so. For a letter followed by a hundred accents the result is the first 80 units, the same as now. In every case the text is at most 80 units long and at least 60, so no post loses more than 20 units compared with today.

I considered counting 80 visible characters instead of 80 units, which would be kinder to emoji-heavy posts. It would also let a text grow well past 80 units, and I have no ground to assume the receiving side accepts that. Keeping the unit limit and only ever cutting earlier is the compatible choice: the new value is always a prefix of the one sent now. Appending an ellipsis to a shortened text is out for a similar reason, since it would put something into the post that the user did not write.

Nothing changes for texts of 80 units or fewer, as they skip the boundary search and go out whole. For longer texts the iterator is first asked about position 80 itself, so 100 plain letters still give the first 80. One small case differs without any emoji: if a carriage return and line feed straddle the limit, they count as one character and both are dropped, where today the carriage return stays.

The service that publishes a circle passes content, attachs and label and takes back a string, and that signature stays put. The helpers are private, so no other code can come to depend on them. The length of the content is still read first, so a null content fails with the same exception type as before. The keys are untouched, and the only visible difference is a slightly shorter value under "a" for the affected texts.

The comment above the branch gives the 100-character example as a plain fixed cut, and that stops being the whole truth, so it has to be reworded along with the code. The limit and the back-off distance deserve names, because 80 stands twice in the branch today and the search needs it too. The description of the publish method should also tell a caller that the text may be shortened and how the end is chosen.

A test should call createPublishCirlce with an empty attachment list, parse the result and read "a". It should pin 80 and 100 plain letters, both giving 80, then the three emoji texts above giving 79, 78 and 76 letters. A letter with a hundred accents should give 80 units, which pins the fallback. It is also worth asserting that no result ends in a high surrogate, with an emoji at each offset around the limit. The joined emoji cases are best run on both an old and a current platform, since those are where the break rules may disagree.

@@ -4,7 +4,8 @@
  * single-letter keys, and the same letter means different things in different requests, for
  * example "f" is a timestamp in the list request but a content id in the delete request. Any
  * JSONException is logged under TAG and turned into an empty string, so callers get "" rather than
- * an exception for that failure.
+ * an exception for that failure. The publish request is the only one that shortens its text; it
+ * picks the place of the cut so that visible characters stay whole wherever possible.
  */
 package com.dravivan.sdklib.module.impartcircle.remote;
 
@@ -14,6 +15,7 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,22 @@
 
 public class PGCirclePackge {
     public static final String TAG = "PGCirclePackge";
+
+    /**
+     * 圈子内容最大长度，按char计算
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
+
+    /**
+     * How many chars before the limit a cut may move to keep a character whole. A family emoji of
+     * four people with skin tones takes 19.
+     */
+    private static final int MAX_CUT_BACK = 20;
+
+    // Code points that tie an emoji to its neighbour.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
 
     /**
@@ -115,6 +133,9 @@
 
     /**
      * 打包 发布圈子
+     * <p>
+     * 内容超过80个char时会被截短，截断处尽量不落在一个字符或表情的中间，
+     * 因此实际发送的内容可能略少于80个char
      *
      * @param content
      * @param attachs
@@ -127,14 +148,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             //圈子内容
-            int contentLenth = content.length();
-            // Content longer than 80 characters is cut to its first 80; for example a
-            // 100-character text sends characters 0 to 79 and the rest is dropped.
-            if (contentLenth > 80) {
-                jsonObject.put("a", content.substring(0, 80));
-            } else {
-                jsonObject.put("a", content);
-            }
+            // Content longer than 80 chars is cut; for example 100 plain letters send the first 80
+            // and the rest is dropped. When an emoji straddles the limit, the cut moves in front of
+            // it.
+            jsonObject.put("a", shortenContent(content));
             //判断是否存在音频（文件类型7）
             for (int i = 0; i < attachs.size(); i++) {
                 FileParam fileParam = attachs.get(i);
@@ -172,6 +189,63 @@
     }
 
     /**
+     * Returns the text to publish: the content itself when it fits MAX_CONTENT_LENGTH, otherwise
+     * its beginning.
+     *
+     * @param content 圈子内容
+     * @return
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, findCut(content, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Finds the last place at or before limit where content can end without breaking a visible
+     * character. The content must be longer than limit.
+     *
+     * @param content 圈子内容
+     * @param limit   最大长度
+     * @return
+     */
+    private static int findCut(String content, int limit) {
+        int earliest = limit - MAX_CUT_BACK;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+
+        int cut = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+        // Older platforms may report a boundary inside a joined emoji, so check each one.
+        while (cut >= earliest && isJoinedAt(content, cut)) {
+            cut = iterator.preceding(cut);
+        }
+        if (cut >= earliest) {
+            return cut;
+        }
+        // One "character" fills all the space we may give up, such as a letter under a pile of
+        // accents. Cut at the limit and only keep a surrogate pair together.
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the text before index and the text from index on belong to one emoji: a joiner
+     * stands on either side, or a skin tone starts at index.
+     */
+    private static boolean isJoinedAt(String content, int index) {
+        if (content.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || content.charAt(index) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = content.codePointAt(index);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
+    /**
      * 评论圈子
      *
      * @param circleId
